The cast half of the volume code in AudioUtils is hard to follow. The rules that turn a cast volume into whole steps and back are buried in getVolume and setVolume among session lookups, null checks and error handling. increaseVolume and decreaseVolume repeat the same branch and differ only in direction. Anyone changing the step scale or the way a step is taken has to find and match several spots. Please make each of these rules live in one place. This is a tidy-up only: volumes reported and sent, clamping, error handling and public methods must stay exactly as they are.

The volume methods each begin by testing castSessionAvailable and then do one of two unrelated things. The stream side is a single AudioManager call in each method. The cast side is where the code becomes dense, because it mixes three concerns: finding the session, coping with its absence, and converting between a fraction and a whole step.

In getVolume the cast branch looks up the session, returns 0 if it is null, and otherwise multiplies the fraction by MAX_CAST_VOLUME and rounds. In setVolume the opposite conversion sits inside a try block, inside a null check, inside the flag check. The clamp and the double division are therefore at the deepest point of the method, although they are the part a reader most needs to see. The two conversions are inverses of each other, yet nothing puts them side by side.

The second weakness is the pair increaseVolume and decreaseVolume. Both test the flag, both read the current step and write a neighbouring one when casting, and both call adjustStreamVolume on STREAM_MUSIC with flags 0 otherwise. The only differences are + 1 against - 1 and ADJUST_RAISE against ADJUST_LOWER. The comment explaining the rounding and the clamp at the top sits only in increaseVolume, so someone reading decreaseVolume gets no hint that the same reasoning applies at the bottom.

I start with the conversions. toCastStep takes a fraction and returns the rounded step, and toCastFraction takes a step, clamps it and returns the fraction. Each is a static method with a single expression, and the existing explanations move with the arithmetic they describe. Placed next to each other, they show the whole cast scale at a glance, and a later change to the rounding or the clamp has an obvious home.

Above them I add getCastVolume and setCastVolume, which own the session lookup and the null case. getCastVolume still answers 0 without a session, and setCastVolume still does nothing. An early return in setCastVolume takes one level of nesting away, and the flag check stays behind in the public method, so the call to the session ends up much closer to the margin. getVolume and setVolume then read as a plain choice between the cast device and the music stream.

For the step methods I add a private adjustVolume that takes the AudioManager direction. increaseVolume passes ADJUST_RAISE and decreaseVolume passes ADJUST_LOWER. Android defines these constants as 1 and -1, so the same value serves as the direction for adjustStreamVolume and as the number added to the cast step. That is compact but not self-evident, so a comment has to state it. The alternative is a second parameter for the cast step, but then every call would pass two values that must always agree.

The repeated test of castSessionAvailable also suggests a larger redesign: an interface for the volume target with one implementation for the stream and one for the cast device. I decide against it. The stream implementation would be a set of one-line wrappers around AudioManager, and the class would grow by more than it gains in clarity. With only two targets, a flag check per method is easy to read once the cast details are out of the way.

A cast volume of 0.47 shows that the results hold. At present getVolume computes 9.4 and reports 9. increaseVolume reads that 9, asks setVolume for 10, and the session receives 0.5. With the helpers, toCastStep(0.47) gives 9, adjustVolume adds the direction 1, and toCastFraction(10) gives 0.5. Going down from the same start, both forms compute step 8 and send 0.4.

The ends of the scale are the other case worth checking. At step 20, increaseVolume asks for 21 today, and the clamp in setVolume turns it into 1.0. adjustVolume also produces 21, and toCastFraction clamps it to 20 before dividing, so the session still gets 1.0. At step 0 a decrease produces -1 in both forms, which becomes 0.0. adjustVolume therefore needs no bounds check of its own, because every cast write passes through the clamp.

If the flag is set but there is no session, the current increaseVolume reads 0, asks for 1, and setVolume finds no session and does nothing. The new path does the same through getCastVolume and setCastVolume, including looking the session up once for the read and once for the write. I could fetch the session once and use it for both, but that would be a change in behaviour rather than a tidy-up, so I leave it.

Error handling has an asymmetry that I keep on purpose. The write to the session is wrapped in a try block that logs through GeneralLog, while the read in getVolume is not. Wrapping the read as well would hide exceptions that reach callers today. One small internal difference is that adjustVolume calls the cast helpers directly instead of going back through getVolume and setVolume, so the flag is tested once per step rather than three times. That could matter only if the flag changed in the middle of a call, and then a single decision is the saner outcome.

Nothing has to change for callers. PlayerManager reads the current and maximum volume, passes a progress value to setVolume and calls both step methods, and all of those signatures stay as they are. The new methods are private, so they add nothing to the public surface. The stream branch of setVolume keeps passing its value on unclamped, which its comment already states, and I do not want the cast clamp to spread there by accident.

Tests should go through the public methods with a fake or mocked cast session. They should pin 0.47 reported as 9, and 0.125, which scales to exactly 2.5, reported as 3, so that the rounding direction is fixed. For writes, 25 should send 1.0, -1 should send 0.0 and 10 should send 0.5. Stepping up from 1.0 and down from 0.0 should leave those values unchanged. With the flag off, the two step methods should pass ADJUST_RAISE and ADJUST_LOWER respectively to adjustStreamVolume, since a swapped direction is the likeliest slip in this change.

@@ -49,6 +49,39 @@
         }
     }
 
+    private static int getCastVolume(Context context) {
+        CastSession session = getCastSession(context);
+        return session == null ? 0 : toCastStep(session.getVolume());
+    }
+
+    private static void setCastVolume(Context context, int step) {
+        CastSession session = getCastSession(context);
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setVolume(toCastFraction(step));
+        } catch (Exception e) {
+            GeneralLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Scales a cast volume fraction to steps and rounds it: 0.47 gives 9.4, reported as 9.
+     */
+    private static int toCastStep(double fraction) {
+        return (int) Math.round(fraction * MAX_CAST_VOLUME);
+    }
+
+    /**
+     * Converts a step to a cast volume fraction. The step is clamped to 0..20 and divided as a
+     * double, so 25 gives 1.0, -1 gives 0.0 and 10 gives 0.5; integer division would give only
+     * 0 or 1.
+     */
+    private static double toCastFraction(int step) {
+        return Math.max(0, Math.min(step, MAX_CAST_VOLUME)) / (double) MAX_CAST_VOLUME;
+    }
+
     public void setCastSessionAvailable(boolean castSessionAvailable) {
         this.castSessionAvailable = castSessionAvailable;
     }
@@ -95,26 +128,14 @@
 
     public int getVolume(Context context) {
         if (castSessionAvailable) {
-            CastSession session = getCastSession(context);
-            // The fraction is scaled to steps and rounded: a cast volume of 0.47 gives 9.4,
-            // reported as 9.
-            return session == null ? 0 : (int) Math.round(session.getVolume() * MAX_CAST_VOLUME);
+            return getCastVolume(context);
         }
         return getAudioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void setVolume(Context context, int volume) {
         if (castSessionAvailable) {
-            CastSession session = getCastSession(context);
-            if (session != null) {
-                try {
-                    // The step is clamped to 0..20 and divided as a double, so 25 sends 1.0, -1
-                    // sends 0.0 and 10 sends 0.5; integer division would give only 0 or 1.
-                    session.setVolume(Math.max(0, Math.min(volume, MAX_CAST_VOLUME)) / (double) MAX_CAST_VOLUME);
-                } catch (Exception e) {
-                    GeneralLog.e(TAG, e);
-                }
-            }
+            setCastVolume(context, volume);
         } else {
             // Flags 0 sets the stream volume without showing the system volume panel; the value is
             // passed on unclamped.
@@ -123,20 +144,24 @@
     }
 
     public void increaseVolume(Context context) {
-        if (castSessionAvailable) {
-            // Reads the rounded step and adds one, so 0.47 becomes step 9, then 10, sent as 0.5;
-            // at step 20 the clamp in setVolume keeps it at 1.0.
-            setVolume(context, getVolume(context) + 1);
-        } else {
-            getAudioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        }
+        adjustVolume(context, AudioManager.ADJUST_RAISE);
     }
 
     public void decreaseVolume(Context context) {
+        adjustVolume(context, AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Moves the volume one step; direction is AudioManager.ADJUST_RAISE or ADJUST_LOWER.
+     */
+    private void adjustVolume(Context context, int direction) {
         if (castSessionAvailable) {
-            setVolume(context, getVolume(context) - 1);
+            // ADJUST_RAISE is 1 and ADJUST_LOWER is -1, so the direction is added to the rounded
+            // step: raising 0.47 goes from step 9 to 10, sent as 0.5. The clamp in toCastFraction
+            // keeps the result within 0.0 and 1.0.
+            setCastVolume(context, getCastVolume(context) + direction);
         } else {
-            getAudioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+            getAudioManager(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
         }
     }
 }
